The code that answers a successful start-cohost reply is hard to read. The step that tells the called user about the call sits inside a null check, every helper it borrows from the room activity repeats that activity's very long class name, the command type is a bare 5, and the seat index becomes text by adding an empty string. Please make this code read plainly, so that the next person can see what is sent and when. The message sent, its recipient, the countdown that follows and the handling of an empty reply must stay exactly as they are.

The success handler does something simple: if the reply has a payload, it builds a seat command, wraps it as an RTM message and sends it to one peer. The present lines hide that. The whole job sits inside `if (data != null)`, and six calls in that block start with `VoiceLiveRoomOneVsOnePrivateNewActivity.` before they get to the word that matters. The nested callback has a seventh such call, to `callShowGiftEffect`. The eye has to skip the same long prefix each time to find `getGson`, `isHostRole` or `getRoomBean`.

The cause is how these helpers are called. They are static methods that take the activity as their first argument, so each call names the activity twice, once as a class and once as a value. The second mention carries information, because it says which instance is meant. The first is only the place where the method lives, and that can be stated once at the top of the file. Static imports are the ordinary Java means for this, so I import the six names used here and let the calls read as `getGson(activity)` and so on.

The other way would be to turn the helpers into instance methods and write `activity.getGson()`. That may be nicer in the end, but it means changing the activity, and other classes probably call the same static helpers. I want this to stay local. I also prefer six named static imports to a wildcard, because a wildcard would pull in every accessible static member of a large activity and make it harder to tell where a name comes from.

One rule needs checking with static imports: a method with the same name that is a member of the enclosing class, inherited ones included, would hide the imported one. The listener and its callback implement small callback interfaces, so a clash with names like `getCohosting` or `callShowGiftEffect` is very unlikely, and the compiler would most probably reject it because the arguments would not fit. Access is no obstacle either, since these methods are already called from this class by their qualified names.

Next is the shape of the handler. I turn the null check into an early return, so the case that does nothing is finished first and the rest loses a level of indentation. I then move the building of the message into a private method, which leaves the handler with three steps: stop if there is no payload, build the message, send it to the peer. The comment about a null payload stays true, and so does the one saying that only `fromUser` gets the command.

I keep the message in a local variable instead of building it inside the arguments of `sendPeerMessage`. Today the message is complete before `fromUser.getAgoraId()` is evaluated, and inlining the build would swap those two. It probably would not matter, but a readability change should not reorder calls without need. Within the new method the seat bean is still turned into JSON before `createCmdMessage` is called, and the six arguments keep their order.

The literal 5 becomes a private constant, because the call site gives no hint of what the number means and the peer presumably decides on it how to treat the message. The value has to stay 5. The literal 1 passed to `callShowGiftEffect` is a different matter: these lines do not say what it stands for, and a guessed name would be worse than a bare number, so I leave it alone. If someone who knows the activity can name it, that is a separate step.

Two smaller idioms go along with this. `seatIndex + ""` becomes `String.valueOf(seatIndex)`, which says outright that a conversion is wanted. `CohostStartListener.this` becomes `this`, since the expression stands directly in a method of that class and the qualifier adds nothing. The callback itself stays a static nested class with its `listener` field: `SeatSyncRunnable` takes a `CohostStartListener.CohostStartCallback` in its constructor and probably reads through that field, so reshaping the class would reach further than this work should.

To check the result, take `seatIndex` 2 with a countdown of 30 and the time-limit flag true. The present lines create a `SeatCmdBean` from "2", 30 and true, serialise it, wrap it with type 5 and send it to the Agora id of `fromUser`. The new lines pass the same three values, the same type and the same recipient, so the JSON is the same. With `data` null, the present condition is false and nothing is sent; the new code returns at once and nothing is sent either.

A test, if the singletons can be replaced in one, should pin down those two cases: a payload for seat 2 leads to one peer message whose seat is the string "2" and whose command type is 5, and a null payload leads to none. It should also confirm that `callShowGiftEffect` runs only once the send reports success, with the countdown, flag and start time from the reply. The room activity constructs this listener with itself, a seat index, the invite and a boolean, and that constructor is untouched, so no caller has to change.

@@ -6,6 +6,13 @@
  * posts a seat sync to the UI thread. Failures at either step are ignored.
  */
 package com.velleria.home.live.ui;
+
+import static com.velleria.home.live.ui.VoiceLiveRoomOneVsOnePrivateNewActivity.callShowGiftEffect;
+import static com.velleria.home.live.ui.VoiceLiveRoomOneVsOnePrivateNewActivity.getCohosting;
+import static com.velleria.home.live.ui.VoiceLiveRoomOneVsOnePrivateNewActivity.getEnterData;
+import static com.velleria.home.live.ui.VoiceLiveRoomOneVsOnePrivateNewActivity.getGson;
+import static com.velleria.home.live.ui.VoiceLiveRoomOneVsOnePrivateNewActivity.getRoomBean;
+import static com.velleria.home.live.ui.VoiceLiveRoomOneVsOnePrivateNewActivity.isHostRole;
 
 import com.velleria.base.http.api.apibeans.LiveStartCohostV3Bean;
 import com.velleria.base.http.exception.ApiException;
@@ -25,6 +32,11 @@
  *
  */
 class CohostStartListener implements LiveStartCohostV3Request.LiveStartCohostV3Callback {
+    /**
+     * Command type of the message that tells the called user about the call.
+     */
+    private static final int CMD_TYPE_START_COHOST = 5;
+
     final VoiceLiveRoomOneVsOnePrivateNewActivity activity;
     final int seatIndex;
     final RtmMsg.FromUserBean fromUser;
@@ -43,23 +55,31 @@
     @Override
     public void onSuccess(LiveStartCohostV3Bean.DataBean data) {
         // A null payload sends nothing, so the peer gets no command and no countdown starts.
-        if (data != null) {
-            // The seat index travels as a string, so seat 2 is sent as "2".
-            SeatCmdBean bean = new SeatCmdBean(seatIndex + "", data.getCountDown(), data.isTimeLimit());
-            String value = VoiceLiveRoomOneVsOnePrivateNewActivity.getGson(activity).toJson(bean, SeatCmdBean.class);
-            RtmMsg msg = CmdMessageFactory.getInstance().createCmdMessage(
-                    5,
-                    value,
-                    VoiceLiveRoomOneVsOnePrivateNewActivity.isHostRole(activity),
-                    VoiceLiveRoomOneVsOnePrivateNewActivity.getCohosting(activity),
-                    VoiceLiveRoomOneVsOnePrivateNewActivity.getRoomBean(activity),
-                    VoiceLiveRoomOneVsOnePrivateNewActivity.getEnterData(activity));
-            // The command goes only to fromUser's Agora id, not to the channel, so other room
-            // members do not receive it.
-            RtmManager.getInstance().sendPeerMessage(fromUser.getAgoraId(),
-                    VoiceLiveRoomOneVsOnePrivateNewActivity.getGson(activity).toJson(msg, RtmMsg.class),
-                    new CohostStartCallback(CohostStartListener.this, data));
+        if (data == null) {
+            return;
         }
+        RtmMsg msg = createStartCohostMessage(data);
+        // The command goes only to fromUser's Agora id, not to the channel, so other room
+        // members do not receive it.
+        RtmManager.getInstance().sendPeerMessage(fromUser.getAgoraId(),
+                getGson(activity).toJson(msg, RtmMsg.class),
+                new CohostStartCallback(this, data));
+    }
+
+    /**
+     * Builds the call command for the seat from the server's countdown and time-limit flag.
+     */
+    private RtmMsg createStartCohostMessage(LiveStartCohostV3Bean.DataBean data) {
+        // The seat index travels as a string, so seat 2 is sent as "2".
+        SeatCmdBean bean = new SeatCmdBean(String.valueOf(seatIndex), data.getCountDown(), data.isTimeLimit());
+        String value = getGson(activity).toJson(bean, SeatCmdBean.class);
+        return CmdMessageFactory.getInstance().createCmdMessage(
+                CMD_TYPE_START_COHOST,
+                value,
+                isHostRole(activity),
+                getCohosting(activity),
+                getRoomBean(activity),
+                getEnterData(activity));
     }
 
     @Override
@@ -83,7 +103,7 @@
         @Override
         public void onSuccess(Void aVoid) {
             // 主叫发送呼叫成功后, 起倒计时
-            VoiceLiveRoomOneVsOnePrivateNewActivity.callShowGiftEffect(listener.activity, bean.getCountDown(), bean.isTimeLimit(),
+            callShowGiftEffect(listener.activity, bean.getCountDown(), bean.isTimeLimit(),
                     listener.seatIndex, 1, bean.getStartTime(), listener.fromUser);
             // The countdown starts only after the peer has the command, using the server's
             // countdown, time-limit flag and start time.
